A message card whose body list arrives empty currently crashes with an ArrayIndexOutOfBoundsException while it is being filled in, although the rest of its content could still be displayed. Such a message should show without a cover picture or description, and tapping it should do nothing. Cards that do have a body entry must keep their picture, description and link, even when shown in a reused view.

The binding code reads entity.cardDef.bodyList[0] unconditionally, first to load the cover and then to decide whether the description is shown. The comment above the first read admits the consequence: an array without entries throws ArrayIndexOutOfBoundsException. The subtitle has already been dealt with by then, so one message without a body brings down a card that still has something to show. The click handler has the same assumption, because it also indexes entry 0 when it looks up the link.

I want zero entries to be an ordinary case of this card, treated the way the file already treats a missing description: the view that has nothing to show goes to GONE. With a length of 0, both iv_cover and tv_msg are hidden. Otherwise the existing picture and description handling runs as before, inside the else branch. Merely skipping the reads would avoid the exception, but a view that served another message could then keep that message's picture and text, which is worse than a blank card because it looks correct.

Hiding the cover creates an obligation in the other direction. Nothing in these lines sets the visibility of iv_cover today, so once an empty card has hidden it, a later message bound to the same view could lose its picture. I therefore set it to VISIBLE before calling displayImageWithMapData. Doing it before the call rather than after leaves that helper the last word, in case it adjusts visibility itself; that is probably not so, but the order costs nothing. tv_msg needs no extra care, since both outcomes of the description check already set its visibility.

For the tap, I put the length check inside onClick and keep registering the listener for every message. Skipping registration for empty cards looks tidier, but a reused view would probably still carry the previous message's listener and open the wrong link. Returning early matches what the comment there says about a null url: nothing is opened and nothing is logged. A null bodyList is a different condition; it fails today and still fails, and I leave it alone.

Take a message with a bodyList of length 0. At present the read of index 0 throws during binding; with the check, the cover and description are GONE and a tap returns at once. Take one entry with a picture and the description "Sale today": the text is shown in tv_msg both before and after, and the cover is now explicitly VISIBLE. If that entry lacks a description, tv_msg is GONE either way. A test should bind an empty message, then a full one, then an empty one again to the same holder, checking both visibilities each time, and should confirm that tapping the empty card reaches no protocol or log callback.

@@ -44,17 +44,24 @@
             holder.tv_vice_title.setVisibility(View.VISIBLE);
             holder.tv_vice_title.setText(entity.cardDef.titleVice);
         }
-        // Requires bodyList to hold at least one entry; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        displayImageWithMapData(entity.cardDef.bodyList[0], "picture", holder.iv_cover);
-
-        // The description is read straight from the map for the emptiness check, so a missing key
-        // and an empty value both hide the text.
-        if (TextUtils.isEmpty(entity.cardDef.bodyList[0].get("description"))) {
+        // An empty bodyList has neither picture nor description, so both views are hidden; a
+        // reused view would otherwise keep showing those of an earlier message.
+        if (entity.cardDef.bodyList.length == 0) {
+            holder.iv_cover.setVisibility(View.GONE);
             holder.tv_msg.setVisibility(View.GONE);
         } else {
-            holder.tv_msg.setVisibility(View.VISIBLE);
-            setTextWithMapData(entity.cardDef.bodyList[0], "description", holder.tv_msg);
+            // The cover may have been hidden by an earlier message with an empty bodyList.
+            holder.iv_cover.setVisibility(View.VISIBLE);
+            displayImageWithMapData(entity.cardDef.bodyList[0], "picture", holder.iv_cover);
+
+            // The description is read straight from the map for the emptiness check, so a missing
+            // key and an empty value both hide the text.
+            if (TextUtils.isEmpty(entity.cardDef.bodyList[0].get("description"))) {
+                holder.tv_msg.setVisibility(View.GONE);
+            } else {
+                holder.tv_msg.setVisibility(View.VISIBLE);
+                setTextWithMapData(entity.cardDef.bodyList[0], "description", holder.tv_msg);
+            }
         }
     }
 
@@ -63,6 +70,11 @@
         holder.body.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a first entry there is no link to open. The listener is still set for
+                // such a message, so it replaces the one of an earlier message on a reused view.
+                if (entity.cardDef.bodyList.length == 0) {
+                    return;
+                }
                 // The link is looked up when tapped, not when bound; a null url does nothing and
                 // skips the log, and the log runs only for a non-blank traceId.
                 String url = getLinkfromBodyList(entity.cardDef.bodyList[0], "link");
